The fighter reads two skill sections from its JSON template, melee weaponry and command. Each section has its own copy of the same entry handling: skipping empty entries, then reading the same nine fields in the same order. Any change to the entry format, such as a new field, a renamed key or different skip rules, must be made twice and kept in step by hand. I want the entry format and the skip rules written down once and shared by both sections. What the fighter ends up with must stay exactly as it is: the same skills, in the same order, in its unknown skills.

Today `initSkillsFromJsonTemplate` parses the fighter template and then calls two methods, one per section. Each method loops over `skills.get(...)` for its own key and skips any element that is null or has `size` of zero. For every other element it calls `getString`, `getInt` and `getBoolean` for name, level, isMap, isCombat, spellPointCost, radius, appliedEffect, description and sound. Those nine values go straight into a `MeleeWeaponry` or a `Command` constructor, and the result goes to `skillSet.addToUnknownSkills`. The two loops differ in only two things: the section key and the class they build. The comment in the command method admits as much, since it says the entries use the same nine fields as the melee ones.

This is a maintenance trap more than a bug. The field list, the key strings and the null/empty filter appear twice. A new field in the template, or a change to which entries count as empty, has to be applied to both loops. Even the formatting of the two constructor calls has already drifted: one puts three getters on its first line, and the other has one getter per line with a trailing space. It would be easy for the two copies to start reading slightly different things without anyone noticing.

I want one shared reading step. A small private static nested class holds the nine values, and its constructor reads them from a `JsonValue` in exactly the order the skill constructors take them. A private static helper takes the parsed template and a section name. It walks `skills.get(sectionName)`, applies the same `(skill != null) && (skill.size > 0)` filter, and returns a list of these holders. After that, each section method only maps holders to its own skill class and adds them to the skill set. I keep `parseMeleeWeaponrySkills` and `parseCommandSkills` as separate methods, and `initSkillsFromJsonTemplate` still calls them in the same order. So melee skills are still added before command skills, which the header comment promises.

One alternative the code suggests is to merge everything into one generic loop that builds "a skill" for any section. That needs a common supertype or a factory per section. I do not know for sure what `addToUnknownSkills` accepts. It is probably a shared skill base type, but relying on a name I have not confirmed would be guesswork. Another option is to keep the two loops and pull out only a filter predicate. That leaves the nine getter calls duplicated, and those are the bulk of the repetition. The holder class removes that duplication without my needing to know anything about the skill hierarchy.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I write the generic type out in full rather than using the diamond, since I cannot be sure which language level the project targets. The comment about missing keys and missing fields moves from the melee method to the helper, now that the helper does the iterating and the reading. I reword it so it says a missing field throws from the holder's getters. The command method's "same nine fields" comment becomes pointless, so it goes. The header gets one sentence saying both sections share one reading of the fields.

Take a melee entry with name "Cleave", level 1, isMap false, isCombat true, spellPointCost 0, radius 1, and some effect, description and sound strings. Today it becomes a `MeleeWeaponry` built from those nine values. With the new lines the holder reads the same nine values, in the same order, and the same constructor receives them in the same positions. So the skill added is identical. An empty object `{}` in the command array has `size` 0, so today it is skipped, and the helper's identical filter skips it too. A missing `meleeWeaponry` or `command` key still makes `get` return null and `iterator()` throw, as before.

There is one subtle difference in timing. Suppose the second command entry lacks "radius". Today the first command is already added to the skill set before `getInt("radius")` throws on the second. With the new lines, every command entry is read before any is added, so the throw happens with no command added. In both cases the exception leaves the constructor, so no caller ever gets the half-built hero. Both call sites simply do `new Fighter(name, sex, stats)` and use the result. Nothing observable changes for them.

Nothing else in the file needs to move. The constructor order still holds: `init` creates the SkillSet, then stats are set, then skills are loaded, and that comment stays true. The holder's fields are private and final. The enclosing class can read them directly, which keeps the mapping lines short and adds no accessors that nothing else needs.

A test should build a Fighter from the real template and pin down the unknown skills: their count, their order (all melee before all command), and the nine values of at least one entry from each section. A second case should feed a template with an empty element in each array and check that it contributes no skill. A third should drop one field from an entry and check that construction still throws.

@@ -2,9 +2,13 @@
  * Builds a Fighter hero with class FIGHTER and a caller-chosen sex. The constructor relies on
  * Hero.init to create Stats, SkillSet and Equipment, then sets name, class, sex and stats before
  * loading skills. The fighter JSON template is parsed once. Its meleeWeaponry entries are added
- * before its command entries, all into the SkillSet's unknown skills.
+ * before its command entries, all into the SkillSet's unknown skills. Both sections share one
+ * reading of the nine skill fields and one rule for skipping empty entries.
  */
 package com.peldanor.core.heroes.hero.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -42,39 +46,50 @@
 	}
 	
 	private void parseMeleeWeaponrySkills(JsonValue skills){
-		// Empty elements are skipped. A missing array key gives null from get, so iterator() would
-		// throw, and a missing field throws from its getter.
-		for(JsonValue skill : skills.get("meleeWeaponry").iterator()){
-			if((skill != null) && (skill.size > 0)){
-				MeleeWeaponry meleeWeaponry = new MeleeWeaponry(skill.getString("name"), skill.getInt("level"), skill.getBoolean("isMap"),
-						skill.getBoolean("isCombat"),
-						skill.getInt("spellPointCost"),
-						skill.getInt("radius"),
-						skill.getString("appliedEffect"),
-						skill.getString("description"),
-						skill.getString("sound"));
-				
-				this.skillSet.addToUnknownSkills(meleeWeaponry);
-			}
+		for(SkillTemplate template : readSkillTemplates(skills, "meleeWeaponry")){
+			MeleeWeaponry meleeWeaponry = new MeleeWeaponry(template.name, template.level, template.isMap, template.isCombat,
+					template.spellPointCost, template.radius, template.appliedEffect, template.description, template.sound);
+			this.skillSet.addToUnknownSkills(meleeWeaponry);
 		}	
 	}
 	
 	private void parseCommandSkills(JsonValue skills){
-		// Command entries use the same nine fields as the melee entries.
-		for(JsonValue skill : skills.get("command").iterator()){
-			if((skill != null) && (skill.size > 0)){
-				Command command = new Command(skill.getString("name"), 
-						skill.getInt("level"),
-						skill.getBoolean("isMap"),
-						skill.getBoolean("isCombat"),
-						skill.getInt("spellPointCost"),
-						skill.getInt("radius"),
-						skill.getString("appliedEffect"),
-						skill.getString("description"),
-						skill.getString("sound"));
-				
-				this.skillSet.addToUnknownSkills(command);
-			}
+		for(SkillTemplate template : readSkillTemplates(skills, "command")){
+			Command command = new Command(template.name, template.level, template.isMap, template.isCombat,
+					template.spellPointCost, template.radius, template.appliedEffect, template.description, template.sound);
+			this.skillSet.addToUnknownSkills(command);
 		}	
 	}
+	
+	private static List<SkillTemplate> readSkillTemplates(JsonValue skills, String sectionName){
+		// Empty elements are skipped. A missing array key gives null from get, so iterator() would
+		// throw, and a missing field throws from the SkillTemplate getters.
+		List<SkillTemplate> templates = new ArrayList<SkillTemplate>();
+		for(JsonValue skill : skills.get(sectionName).iterator()){
+			if((skill != null) && (skill.size > 0)){
+				templates.add(new SkillTemplate(skill));
+			}
+		}
+		return templates;
+	}
+	
+	//INNER CLASSES
+	// The nine fields shared by every skill entry, read in the order the skill constructors take them.
+	private static class SkillTemplate{
+		private final String name, appliedEffect, description, sound;
+		private final int level, spellPointCost, radius;
+		private final boolean isMap, isCombat;
+		
+		private SkillTemplate(JsonValue skill){
+			this.name = skill.getString("name");
+			this.level = skill.getInt("level");
+			this.isMap = skill.getBoolean("isMap");
+			this.isCombat = skill.getBoolean("isCombat");
+			this.spellPointCost = skill.getInt("spellPointCost");
+			this.radius = skill.getInt("radius");
+			this.appliedEffect = skill.getString("appliedEffect");
+			this.description = skill.getString("description");
+			this.sound = skill.getString("sound");
+		}
+	}
 }
